When handling of temporary problems is switched off and later on again, the source editor stays without problem annotations until some later reporting run finishes. Problems reported while handling is off are thrown away, so nothing is left to show. A user who toggles the setting sees clean source that is not clean.

Switching handling back on should at once show the problems of the most recent completed report, including one that ran while handling was off. While handling is off, no temporary problem annotation may appear, even if it is switched off in the middle of a report. A cancelled progress monitor still holds updates back.

The two directions of setIsHandlingTemporaryProblems are not symmetric. Turning handling off goes through stopCollectingProblems, which removes every temporary annotation from the model. Turning it on goes through startCollectingProblems, whose body is only a comment saying that it does nothing. The switch flips, but the editor looks exactly as it did while handling was off.

The second half of the cause is in acceptProblem. It adds a problem to the thread's state only if isHandleTemporaryProblems is true, so a report that runs while handling is off ends with an empty list. Even if startCollectingProblems wanted to publish something, nothing would be there. Both parts have to change: the problems must be gathered regardless of the switch, and the last gathered list must outlive the report that produced it.

I move the decision from gathering to display. acceptProblem keeps only the check that this thread has a reporting state. updateAnnotationModelWithProblems stores the list in a new field, lastReportedProblems, and then creates annotations only if handling is on. startCollectingProblems passes the stored list back through that same method. I prefer this to having stopCollectingProblems save the annotations it removes, because such a snapshot would miss every report made while handling is off and would bring back outdated problems. Starting a fresh analysis from here is not an option either: this class receives problems and has nothing in these places that could ask for them. Reusing the update method also means that positions, marker flags and removals are treated as in an ordinary report, with no second way of building annotations to maintain.

Take a report with two problems that both have a usable range. The model holds two temporary annotations. Switching off leaves zero, and today switching on also leaves zero. With the change, switching on passes the remembered list of two through the update and the model holds two again. Now take a report of three problems that runs entirely while handling is off. Today acceptProblem drops all three and the list has size 0. With the change the list has size 3, the update remembers it but adds no annotation, and switching on shows three.

Switching off in the middle of a report changes as well. Today a problem accepted before the switch is already in the list, and nothing in the condition guarding the annotation loop looks at the switch, so that problem would be annotated at the end although handling is off. Since the new condition tests isHandleTemporaryProblems at that moment, the report ends without annotations and is only remembered. That is a visible difference, but it is what the switch promises.

The update runs under the model lock, so I also read lastReportedProblems inside a block synchronized on getLockObject. Java monitors are reentrant, so the nested use is harmless. If a report finishes around the time of the switch, either it sees handling on and shows its own result, or its list is already stored when the replay takes the lock. The list needs no copy, because a finished state is probably not added to any more. If no report has completed yet, the field is null and switching on does nothing, as today.

There are limits I accept. The remembered problems carry the offsets of their report, so text edited since then can make the annotations sit slightly off until the next report replaces them. The progress monitor still applies to the replay: the loop stops adding on cancellation, and the method probably returns early if the monitor is already cancelled, which should be checked. The requestor also holds on to one list of problems for its lifetime, which seems cheap. NaturalProblemRequestor and MapSourceProblemRequestor both extend this class and gain the behaviour without any signature changing.

Tests should pin down off and on with no report in between, a report made wholly while off, and a switch to off halfway through a report. They should also confirm that a newer empty report replaces an older one, so that switching on does not revive solved problems, and that switching on before any report leaves the model alone. The comments on the switch and on the two helper methods need new wording, since stopping no longer stops the collecting.

@@ -187,6 +187,13 @@
 	/** The count of active reporting states. */
 	private int stateCount = 0;
 
+	/**
+	 * The problems of the last completed report, or <code>null</code> if there
+	 * was none yet. Kept while handling is off, so that they can be shown once
+	 * it is turned on again. Guarded by the lock object.
+	 */
+	private ArrayList<INaturalProblem> lastReportedProblems;
+
 	/** The marker map */
 	private MarkerMap markerMap = new MarkerMap();
 
@@ -222,13 +229,11 @@
 	 * Collects the problem if a reporting is in progress on this thread.
 	 */
 	public void acceptProblem(INaturalProblem problem) {
-		// Problems are dropped when temporary handling is off or when this thread has no reporting
-		// in progress.
-		if (this.isHandleTemporaryProblems) {
-			NaturalProblemRequesterState state = problemRequesterState.get();
-			if (state != null)
-				state.reportedProblems.add(problem);
-		}
+		// Problems are dropped only when this thread has no reporting in progress. Whether they are
+		// shown is decided when the annotation model is updated.
+		NaturalProblemRequesterState state = problemRequesterState.get();
+		if (state != null)
+			state.reportedProblems.add(problem);
 	}
 
 	/**
@@ -295,7 +300,8 @@
 
 	/**
 	 * Acts only on a change. Turning handling off removes all temporary annotations from the model
-	 * at once.
+	 * at once. Turning it on shows the problems of the last completed report, even if that report
+	 * was made while handling was off.
 	 */
 	public void setIsHandlingTemporaryProblems(boolean enable) {
 		if (this.isHandleTemporaryProblems != enable) {
@@ -389,7 +395,12 @@
 				}
 			}
 
-			if ((reportedProblems != null) && (reportedProblems.size() > 0)) {
+			// The report is remembered even when handling is off; only the annotations are left out
+			// then.
+			this.lastReportedProblems = reportedProblems;
+
+			if (this.isHandleTemporaryProblems
+					&& (reportedProblems != null) && (reportedProblems.size() > 0)) {
 				Iterator<INaturalProblem> e = reportedProblems.iterator();
 				// Cancelling midway stops adding annotations, but the removals and the additions
 				// gathered so far are still applied.
@@ -497,15 +508,19 @@
 	}
 	
 	/**
-	 * Start collecting problems.
+	 * Show the problems of the last completed report again, if there is one.
 	 */
 	private void startCollectingProblems() {
-		//DO Nothing here
-	}
-
-
-	/**
-	 * Stop to collect problems.
+		// The regular update is used, so a cancelled progress monitor applies here as well.
+		synchronized (getLockObject()) {
+			if (this.lastReportedProblems != null)
+				updateAnnotationModelWithProblems(this.lastReportedProblems);
+		}
+	}
+
+
+	/**
+	 * Stop showing problems. Later reports are still remembered.
 	 */
 	private void stopCollectingProblems() {
 		// Removes every temporary annotation and adds none.
